A speech session should give its caller one complete answer. Today each recognizer result goes to JS as its own success, so a sentence arrives in pieces with no sign of which is last, and a second getSpeechString call takes over the replies of the first. A refused microphone permission or a closed dialog gives JS no reply at all. Wanted: every call is answered once, on its own callback, with the full text after the last result, or with an error if permission is refused, recognition or parsing fails, or the user cancels. Existing messages stay.

The weakness is in how a result travels from the dialog to JS. VoiceDialogListener.onResult receives an isLast flag and ignores it, passing every result string straight to parseVoice, which ends by calling success with only the words of that one result. The comment there admits it: one session can call JS more than once. The caller gets fragments and nothing in the text tells it whether more will follow.

A concrete session shows it. Suppose the recognizer delivers {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} with isLast false, then {"ws":[{"cw":[{"w":"。"}]}]} with isLast true. The present code calls success with "你好" and then again with "。". A page that puts the reply into an input field ends up with a lone full stop if it takes the latest reply, or loses the ending if it takes the first. With the new code the first result produces no reply, and the second produces one success carrying "你好。".

It may be worse than that in practice. A Weex callback used through plain invoke is probably released on the JS side after its first use, in which case everything after the first fragment is silently dropped. I don't need to settle that, because a single reply with the whole text is right under either behaviour.

The second problem is ownership. The callback lives in a module field, and getSpeechString overwrites it on each call. The field's own comment says results from an older dialog go to the newer caller. If call A is still listening when call B arrives, A's words are delivered to B, and A never hears anything. Collecting text in another module field would make this worse, since the words of two sessions would then be mixed in one buffer.

So the state belongs to the session and not to the module. VoiceDialogListener is already the object that exists for one dialog, so I let it carry the callback, the text heard so far and a flag saying whether the reply has gone out. I create it at the top of getSpeechString instead of inside start, because the permission step is part of the same call and needs the same object to report a refusal. The module field then has no purpose and goes away.

The alternative the code suggests is to keep sending pieces and add a marker for the last one, or to keep the callback alive for streaming. That would make every caller assemble the text and would alter the shape of the reply. The method is called getSpeechString and takes one callback, so one string is the natural contract. Live partial text could be a separate method later if a page really wants it, and nothing here stands in its way.

Silent endings are the third gap. On a refused permission the user sees a toast, but JS gets nothing and may wait forever, for instance with a button left in its busy state. I keep the toast exactly as it is and also send the same text as an error to the callback. The page can then reset itself, and anyone who relies on the toast sees no difference.

Closing the dialog is similar: no listener for it is set beside setListener, so a cancelled session probably ends without a word to JS. I register the session as the dialog's cancel listener and answer with "已取消拼写". I choose cancel over dismiss on purpose. A dismiss also happens when the dialog closes by itself after a normal session, and if that came before the final result, a good session would be reported as failed. A dialog holds only one cancel listener, so it still has to be checked on a device that the speech SDK doesn't set one of its own, and that it closes a finished session with dismiss and not cancel.

Since several events can now end a session, I want a single rule: the first ending wins. The fail method checks the answered flag, sets it and then replies, and onResult returns at once when the flag is already set. That covers an SDK error that follows a cancel, and a late result that follows an error. I expect the dialog to deliver these events on the main thread, as interface callbacks usually are, so a plain boolean should be enough and I don't add locking.

Parse failures need a decision. Today a malformed result yields "解析语音失败" for that result alone, while the neighbouring results still go out as successes. With one reply per call I can't do both. I treat a bad result as the end of the session and send the same message, because a text with a hole in the middle that looks complete is harder to notice than an error. For example, {"ws":[{"cw":[]}]} throws at getJSONObject(0) as before, and the caller gets that one error whether or not the result was the last.

The same reasoning applies to a recognizer error or a cancel after some words have been heard. At present those words have already reached JS by then; from now on the caller gets only the error. That is a visible difference, but a partial text followed by an error is hardly something a page can use safely. The text "拼写失败,error code:" with the code appended stays as it is.

For this parseVoice should stop talking to JS and just parse. It now returns the joined words and lets JSONException pass to onResult, which knows the session and can end it. The loop itself is the same: first candidate of each cw array, in order. I keep printStackTrace at the new catch so the trace isn't lost. An empty ws array still gives an empty string, so a last result without words simply closes the session with what was collected earlier, or with "" if nothing was.

Some things I leave alone. mDisposable is still overwritten when a second call arrives, as now; each subscription has its own session in its lambda, so the grant for A starts A's dialog with A's callback. If the activity goes away while a call is pending, there may be no reply, and I say so in the method's comment, since the page is most likely gone too. The SDK setup, language and accent parameters are unaffected.

A test can drive the listener directly with a recording JSCallback. It should pin down that a non-last result sends nothing, that the two results above give exactly one success with "你好。", and that a malformed result followed by a valid last one gives exactly one error. It should also check that onCancel followed by onError gives only the cancel message, and that two listeners with different callbacks, fed alternately, each report only their own words. The permission refusal and the real cancel path are better tried by hand on a device, because they depend on the system dialog and the SDK.

@@ -1,14 +1,16 @@
 /*
- * Runs a speech-to-text session for JS. getSpeechString keeps the callback and requests microphone
- * permission. On a grant, start initializes the speech SDK with the app id from resources and
- * shows the recognizer dialog, set up for Mandarin Chinese. The dialog's listener hands each
- * result's JSON to parseVoice, which joins the first candidate word of every segment and sends the
- * text to the stored callback. Recognizer errors reach that callback as error responses.
+ * Runs a speech-to-text session for JS. getSpeechString opens a session around its callback and
+ * requests microphone permission. On a grant, start initializes the speech SDK with the app id
+ * from resources and shows the recognizer dialog, set up for Mandarin Chinese. The session listens
+ * to the dialog, collects the text that parseVoice reads from each result, and sends the whole
+ * text after the last one. A refused permission, a recognizer or parse error, or a cancelled
+ * dialog ends the session with an error response instead.
  */
 package com.eldero.android.weexlib.voice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.eldero.android.complat.ToastUtils;
@@ -37,27 +39,26 @@
     private Disposable mDisposable;
 
     /**
-     * Holds the latest callback. A new getSpeechString replaces it, so results from an older
-     * dialog go to the newer caller.
+     * Answers the callback once, with the full text of the session or with an error. Only a
+     * destroyed activity can leave a call without an answer.
      */
-    private JSCallback callback;
-
     @JSMethod
     public void getSpeechString(JSCallback callback) {
-        this.callback = callback;
+        VoiceDialogListener session = new VoiceDialogListener(callback);
         Activity activity = (Activity) mWXSDKInstance.getContext();
         mDisposable = new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(
                 new String[]{Manifest.permission.RECORD_AUDIO})
                 .subscribe(granted -> {
                     if (granted) {
-                        start(activity);
+                        start(activity, session);
                     } else {
                         ToastUtils.show("您已拒绝权限，无法使用录音组件");
+                        session.fail("您已拒绝权限，无法使用录音组件");
                     }
                 });
     }
 
-    private void start(Activity activity) {
+    private void start(Activity activity, VoiceDialogListener session) {
         // SDK utility setup runs on every start, before the synthesizer and recognizer dialog are
         // created.
         SpeechUtility.createUtility(activity.getApplicationContext(),
@@ -69,7 +70,9 @@
         dialog.setParameter("language", "zh_cn");
         dialog.setParameter("accent", "mandarin");
 
-        dialog.setListener(new VoiceDialogListener());
+        dialog.setListener(session);
+        // Cancel, not dismiss: the dialog may also dismiss itself at the end of a good session.
+        dialog.setOnCancelListener(session);
 
         // The tagged TextView is fetched after show, then relabelled to a "listening" text and
         // disabled.
@@ -81,44 +84,80 @@
         }
     }
 
-    class VoiceDialogListener implements RecognizerDialogListener {
+    /**
+     * One getSpeechString call, from the permission request to its reply. It owns the callback of
+     * that call and the text heard so far, so overlapping calls never answer each other.
+     */
+    class VoiceDialogListener implements RecognizerDialogListener, DialogInterface.OnCancelListener {
+        private final JSCallback callback;
+        private final StringBuilder heard = new StringBuilder();
+        // Set with the first reply. Whatever the dialog reports after that is ignored.
+        private boolean answered;
+
+        VoiceDialogListener(JSCallback callback) {
+            this.callback = callback;
+        }
+
         // 识别结果回调
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each result, including the last, is sent as a success, so one session can call JS
-            // more than once.
-            parseVoice(results.getResultString());
+            if (answered) {
+                return;
+            }
+            try {
+                heard.append(parseVoice(results.getResultString()));
+            } catch (JSONException e) {
+                // A text with a hole in it would look complete to JS, so the session ends here.
+                fail("解析语音失败");
+                e.printStackTrace();
+                return;
+            }
+            if (isLast) {
+                answered = true;
+                success(heard.toString(), callback);
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             // The SDK error code is appended to the message so JS can see which error occurred.
-            error("拼写失败,error code:" + error.getErrorCode(), callback);
+            fail("拼写失败,error code:" + error.getErrorCode());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fail("已取消拼写");
+        }
+
+        /**
+         * Ends the session with an error reply, unless it has been answered already.
+         */
+        void fail(String msg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            error(msg, callback);
         }
     }
 
     /**
      * Expects JSON like {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]}. Only the first candidate
      * in each cw array is taken, so this example yields "你好". A missing key or an empty cw array
-     * throws JSONException, and JS gets an error reply instead.
+     * throws JSONException, which the session turns into an error reply.
      */
-    private void parseVoice(String oldString) {
-        try {
-            StringBuilder replace = new StringBuilder();
-            JSONObject object = new JSONObject(oldString);
-            JSONArray ws = object.getJSONArray("ws");
-            for (int i = 0; i < ws.length(); i++) {
-                JSONObject object1 = ws.getJSONObject(i);
-                JSONArray array = object1.getJSONArray("cw");
-                JSONObject object2 = array.getJSONObject(0);
-                String str = object2.getString("w");
-                replace.append(str);
-            }
-            success(replace.toString(), callback);
-        } catch (JSONException e) {
-            error("解析语音失败", callback);
-            e.printStackTrace();
+    private String parseVoice(String oldString) throws JSONException {
+        StringBuilder replace = new StringBuilder();
+        JSONObject object = new JSONObject(oldString);
+        JSONArray ws = object.getJSONArray("ws");
+        for (int i = 0; i < ws.length(); i++) {
+            JSONObject object1 = ws.getJSONObject(i);
+            JSONArray array = object1.getJSONArray("cw");
+            JSONObject object2 = array.getJSONObject(0);
+            String str = object2.getString("w");
+            replace.append(str);
         }
+        return replace.toString();
     }
 
     private void success(Object content, JSCallback callback) {
